The collection list in "我的收藏" keeps asking the server for more pages forever. After the last real page, every downward scroll near the bottom sends another request and gets an empty page back. The page counter keeps climbing, and the user never learns that the list has ended. The screen should notice when the server has nothing more to give. It should then stop loading more while scrolling, tell the user once that there is nothing more, and start paging again after a pull-to-refresh. This saves pointless requests and makes the end of the list clear.

Today the scroll listener fires `getdata` whenever the user scrolls down (`dy > 0`), the last visible position is at or past `total - 2`, and `isLoadingMore` is false. Nothing else gates it. In `doWork`, an accepted reply (`msgcode` "1" and `page == pager`) appends `data.getData().getList()` to `datas` and then does `pager++`. It does this whether the list had rows or not. So the code has no notion of an end. An empty page looks just like a full one, except that it adds nothing.

Take an example input: 45 collected items served 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `pager` ends at 4. Scrolling down at the bottom asks for page 4, which comes back empty, and `pager` becomes 5. The next small downward scroll still meets `lastVisibleItem >= total - 2`, so page 5 goes out, then page 6, and so on. The listener is built with `true` as its second argument, which probably shows a progress indicator each time. That makes the endless requests visible as flicker as well as waste. A `null` list in the reply would throw inside `addAll`, because the current code never checks for it.

I want one flag, `hasMore`, that starts true and means that the server may still hold rows beyond `datas`. It is cleared only in the accepted branch of `doWork`, when the list is null or empty. Putting it inside the existing `page == pager` check matters. An empty reply for a page made stale by a refresh must not switch paging off for the fresh list. The scroll listener adds `hasMore` to its condition, so once the end is known, no scroll sends anything.

In the empty case `pager` does not advance. Advancing it would mean nothing, since no more pages are asked for, and keeping it still means `pager` goes on naming the next page that has not yet shown data. A refresh already sets `pager = 1`. It now also sets `hasMore = true`, so paging resumes from scratch. Items the user collects elsewhere after reaching the end therefore show up again after a pull-to-refresh.

The user notice is a short `Toast` with "没有更多了". It appears only when the empty page is not page 1. An empty first page already has its own signal: `onFinally` shows `emptyView` when `datas.size() == 0`, and a toast on top of that would repeat the message. The toast fires once, from the reply, not from the scroll listener. Tying it to scrolling would pop it again on every nudge at the bottom, which is exactly the nagging this change is meant to end. `Toast` needs an import from `android.widget`, next to `LinearLayout`.

I also considered guessing the end from a short page, as in 5 rows when earlier pages had 20. That would save the final empty request. But the file has no page size anywhere. The request sends only `pageindex`, `mark` and `loginuserid`, and guessing the size from page 1 breaks when page 1 is itself the last page. An empty page is the one signal the code can trust, so the cost is a single extra request at the true end.

The `notifyDataSetChanged` call moves after the branch so it runs in both cases. When page 1 comes back empty, `datas.clear()` has just run. The adapter must still hear about it, even though no rows are added. The `pager == 1` clearing stays as it is. `onFinally` needs no change. It still resets the spinner and `isLoadingMore` and toggles `emptyView`, whether `doWork` added rows or marked the end. A failed or non-"1" reply leaves `hasMore` untouched, so a later scroll retries the same page as before.

With the new lines, the same 45-item example runs pages 1 to 3 as before. Page 4 returns empty, so `hasMore` becomes false, `pager` stays 4, and the toast shows once. After that, further downward scrolls at the bottom send nothing. A pull-to-refresh clears `datas`, sets `pager` to 1 and `hasMore` to true, and page 1 loads again. With no collected items at all, page 1 returns empty, `hasMore` turns false, no toast shows, and `emptyView` appears as it does today.

The class header comment lists the state the three paths share, so it has to name `hasMore` and what it does. The comment over the scroll condition should say that nothing is requested once the end is known. The new field gets its own short doc comment saying who clears it and who sets it again.

A test should pin down four things. First, after an accepted empty reply for a page above 1, a downward scroll near the bottom issues no request. Second, a refresh makes scrolling load pages again, starting at page 1. Third, an empty reply arriving after a refresh for an older page does not disable paging. Fourth, an empty first page leaves `emptyView` visible and shows no toast.

@@ -2,9 +2,10 @@
  * Lists the user's collected items of mark "activity" page by page, with pull-to-refresh and
  * loading more while scrolling. initview sets up the RecyclerView, the refresh and scroll
  * listeners, and a CollAdapter that shares the datas list. getdata posts pageindex, mark and uid
- * to GetCollectList and appends each accepted page to datas. All three paths share pager, datas
- * and isLoadingMore: pager is the next page to fetch, and isLoadingMore blocks a second
- * scroll-triggered request until onFinally clears it.
+ * to GetCollectList and appends each accepted page to datas. All three paths share pager, datas,
+ * isLoadingMore and hasMore: pager is the next page to fetch, isLoadingMore blocks a second
+ * scroll-triggered request until onFinally clears it, and hasMore stops scroll-triggered requests
+ * once an accepted page comes back without rows, until a refresh starts over from page 1.
  */
 package com.evnorix.guitar.Mine;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
     ArrayList<HuoDongList.DataBean.ListBean> datas = new ArrayList<>();
     CollAdapter adapter;
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still hold rows beyond those in datas. It is cleared when an accepted
+     * reply carries no rows and set again by a refresh; while it is false, scrolling requests
+     * nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -96,8 +105,9 @@
 
 
                 // Fires while scrolling down once the last visible position is within the final
-                // two items: with 20 items, reaching position 18 requests the next page.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
+                // two items: with 20 items, reaching position 18 requests the next page. Nothing
+                // is requested once the end of the list has been reached.
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMore) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         getdata(false);
@@ -127,11 +137,22 @@
                     if (pager == 1) {
                         datas.clear();
                     }
-                    datas.addAll(data.getData().getList());
+                    if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                        // A page without rows marks the end of the list: scrolling stops asking
+                        // for more until a refresh, and pager keeps naming the page that was
+                        // empty. An empty first page is left to emptyView instead of a toast.
+                        hasMore = false;
+                        if (pager > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        datas.addAll(data.getData().getList());
+                        // pager advances only when a reply for the expected page adds rows, so a
+                        // page whose reply is rejected is requested again on the next qualifying
+                        // scroll.
+                        pager++;
+                    }
                     adapter.notifyDataSetChanged();
-                    // pager advances only when a reply for the expected page is applied, so a page
-                    // whose reply is rejected is requested again on the next qualifying scroll.
-                    pager++;
                 }
             }
 
